The icon picker always opens with the same nine category rows in the same order, so someone who keeps using a handful of icons has to hunt for them again every time. Show the most recently chosen icons, up to six and newest first without repeats, in a row of their own above the categories, set off by a thin line. Choosing from that row must return the same result as choosing the icon in its category. The history should survive restarts and app updates, Reset should not touch it, and with no history the screen should look as it does today.

onCreate finds the topLayout container and then makes nine addLayout calls, from foodIcons down to sportIcons. Nothing in that sequence depends on what the user did before, so every visit presents the same rows in the same order. The click handler builds a result intent from v.getId() and keeps nothing for the next visit. The need comes from those two facts together: the screen never learns, and it has nowhere to learn from.

The caller side limits where the answer can live. ExpenseGroupAddEdit opens this screen through startActivityForResult with a plain intent for the class, so it passes no hint about earlier choices. I want the feature to work without asking any caller to change, which means the picker should remember its own picks.

The click handler is the right place to record a pick, because it is where an icon is actually chosen. The listener already treats the view id as the drawable id, so one call to rememberIcon with v.getId() is enough. The intent, the "resId" key and RESULT_OK stay exactly as they are, and the caller receives what it receives now.

What to store needs some care. The obvious candidate is the integer resource id, since that is what the screen hands back. Those ids are assigned at build time, though, and can shift when drawables are added, so a saved number could point at a different picture after an update. The entry name, such as cat_bread, is stable as long as the drawable keeps its name, so I store names and turn them back into ids on load.

For that lookup I could ask the resources for an identifier by name, but I prefer to search the icon arrays the picker already offers. A name that is no longer in any array then simply yields nothing, and the recent row can never show an icon that the category rows lack. The search compares a few names against a small set of icons once per opening and once per pick, so the cost hardly matters.

Searching the arrays calls for a single collection of them, and today their order exists only as the sequence of addLayout calls. I gather them in iconRows and let onCreate loop over it, which keeps the nine rows in their present order. Having the list once also means a future row cannot be displayed and yet be forgotten by the lookup. The comment above foodIcons says the order comes from the calls in onCreate, so it has to point to iconRows instead. Instance field initializers run in textual order, so iconRows must sit below sportIcons, and its comment says so; placed higher, its forward references to the arrays would not compile.

Take a user who picks cat_bread, then cat_motorcycle, then cat_bread again. At present the fourth visit looks just like the first: foodIcons on top and sportIcons last. With the history, the saved text goes from "cat_bread" to "cat_motorcycle,cat_bread" and then to "cat_bread,cat_motorcycle". The fourth visit starts with a row of those two icons, bread first, then the thin line, then the nine rows as before. Bread appears once in the recent row, because rememberIcon writes the new pick first and skips the same id when it copies the older ones.

The limit shows up with seven different picks: cat_bread, cat_eating, cat_drink, cat_soccer, cat_running, cat_swim and cat_motorcycle, in that order. After the sixth, all six are kept with cat_swim in front. The seventh puts cat_motorcycle first and copies five older names, from cat_swim back to cat_eating, so cat_bread falls off the end. The count starts at one for the new pick, which is why the copying stops at MAX_RECENT names in total and not one beyond it.

The first opening has no saved value at all. loadRecentIcons returns an empty array in that case, and onCreate adds neither the row nor the divider, so the container gets only the nine category rows. The same happens if every stored name has since been withdrawn from the arrays. I do not want a lone divider hanging at the top, so both additions sit under the same length check.

Reusing addLayout for the recent row gives its buttons the same look and the same listener without a second way to build them. It does mean that a recent icon exists twice on the screen with the same view id. A lookup by id should normally find the upper one first, but the click result depends only on the id, so either button returns the same thing. The buttons hold no input of their own, so I expect no trouble from the shared id when the activity is recreated.

Without any marker, a row of mixed icons above the food row would look like an oddly assorted category. A heading would say more, but it would need a translated string, and this can be done in the class alone. A translucent white line one dp high is enough to set the row apart, and it suits the white icons. Its height uses the same rounding as the button padding: at density 2.0 it is 2 pixels, at 1.5 it is also 2, and at 0.75 it is 1, so it never vanishes.

For storage I use the activity's own preferences through getPreferences, which keeps the entry out of whatever settings the rest of the application holds. Calling apply is sufficient here: it updates the in-memory values at once and writes to disk in the background, so finishing right afterwards is fine and reopening the picker immediately already sees the new pick. A comma is a safe separator because it cannot occur in a resource entry name.

Reset returns -1 under the same key, as the class comment describes, and it means that no icon was chosen. It is therefore not a pick and should neither enter the history nor clear it. Recording happens only in the button listener, so this holds without any special case, but I add a sentence to the class comment so the choice reads as deliberate.

A test should first open the screen with no history and check that the container has nine children. After clicking one icon and opening it again, there should be eleven, with the picked id on the first button of the first row, and clicking that button should give RESULT_OK with the same "resId". Further cases worth pinning are a repeated pick moving to the front without duplication, a seventh distinct pick pushing out the oldest, and a stored name that matches no icon being skipped while its neighbours remain.

@@ -4,6 +4,9 @@
  * the topLayout container. Each button's view id is set to its drawable id, so a click reads
  * v.getId() back, puts it under "resId" in a result intent and finishes. The Reset menu item
  * returns -1 under the same key instead.
+ *
+ * The icons picked last are repeated in an extra row above the categories, newest first. Reset is
+ * not a pick, so it leaves that row as it is.
  */
 package com.garvador;
 
@@ -23,13 +26,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class ExpenseCategoryIconSelection extends AppCompatActivity {
 
 	LinearLayout contentLayout;
 
 	/**
 	 * Each icon array becomes one row, in array order from left to right; the row order comes from
-	 * the order of the addLayout calls in onCreate.
+	 * the order of the arrays in iconRows.
 	 */
 	private int[] foodIcons = { R.drawable.cat_bread, R.drawable.cat_eating,
 			R.drawable.cat_drink,
@@ -109,6 +114,27 @@
 			R.drawable.cat_motorcycle
 			};
 
+	/**
+	 * All category rows from top to bottom. Field initializers run in textual order, so this has
+	 * to stay below the arrays it lists.
+	 */
+	private int[][] iconRows = {
+			foodIcons,
+			transportIcons,
+			financeIcons,
+			entertainmentIcons,
+			electronicsIcons,
+			homeIcons,
+			businessIcons,
+			healthIcons,
+			sportIcons
+			};
+
+	// Preference key for the drawable names of the last picks, newest first, separated by commas.
+	private static final String KEY_RECENT = "recentIcons";
+	// As many icons as one category row holds.
+	private static final int MAX_RECENT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,15 +146,14 @@
 		// This must be assigned before any addLayout call, because each call appends its row to
 		// this container.
 		contentLayout = (LinearLayout) findViewById(R.id.topLayout);
-		addLayout(foodIcons);
-		addLayout(transportIcons);
-		addLayout(financeIcons);
-		addLayout(entertainmentIcons);
-		addLayout(electronicsIcons);
-		addLayout(homeIcons);
-		addLayout(businessIcons);
-		addLayout(healthIcons);
-		addLayout(sportIcons);
+		int[] recentIcons = loadRecentIcons();
+		if (recentIcons.length > 0) {
+			addLayout(recentIcons);
+			addDivider();
+		}
+		for (int[] row : iconRows) {
+			addLayout(row);
+		}
 
 	}
 
@@ -148,6 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberIcon(v.getId());
 				Intent intent = new Intent(myApp, ExpenseGroupAddEdit.class);
 				Bundle bundle = new Bundle();
 				// The view id is the drawable id set in the loop below, so the caller receives the
@@ -191,6 +217,68 @@
 
 	}
 
+	/**
+	 * Adds a thin line that sets the recent icons apart from the category rows.
+	 */
+	private void addDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(0x40FFFFFF);
+		// 1dp in pixels, rounded to nearest
+		int height = (int) (getResources().getDisplayMetrics().density + 0.5f);
+		contentLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Reads the last picks, newest first. Names that no category row offers any more are skipped.
+	 * 
+	 * @return drawable ids, empty if nothing has been picked yet
+	 */
+	private int[] loadRecentIcons() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null) {
+			return new int[0];
+		}
+		int[] icons = new int[MAX_RECENT];
+		int count = 0;
+		for (String name : saved.split(",")) {
+			int resId = findIcon(name);
+			if (resId != 0 && count < MAX_RECENT) {
+				icons[count++] = resId;
+			}
+		}
+		return Arrays.copyOf(icons, count);
+	}
+
+	/**
+	 * Puts an icon at the front of the recent ones. Names are stored instead of ids, because
+	 * drawable ids can change from one build to the next.
+	 */
+	private void rememberIcon(int resId) {
+		StringBuilder names = new StringBuilder(getResources().getResourceEntryName(resId));
+		int count = 1;
+		for (int recent : loadRecentIcons()) {
+			if (recent != resId && count < MAX_RECENT) {
+				names.append(',').append(getResources().getResourceEntryName(recent));
+				count++;
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, names.toString()).apply();
+	}
+
+	/**
+	 * Returns the id of the category icon with this drawable name, or 0 if there is none.
+	 */
+	private int findIcon(String name) {
+		for (int[] row : iconRows) {
+			for (int resId : row) {
+				if (getResources().getResourceEntryName(resId).equals(name)) {
+					return resId;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private static final int RESET_ID	= 0;
 	/**
 	 * Field initializers run when the activity object is constructed, so this is set before
